The liked-list login header reads the available login accounts only once, when it is built. If the set of accounts changes while the header is alive, for example because a third-party app was installed or removed, the row keeps showing stale icons. It can offer a login that no longer works or miss one that now does. Callers need a way to ask the header to re-read the accounts and rebuild the account icons in place. The phone icon and anything else in the row should stay as it is, and repeated refreshes must not leave duplicate icons behind.

Today the private constructor does all the work in one pass. It inflates the layout, binds the views and adds the phone-login icon to mLoginLayout. It then calls LoginAccountsProvider.getAccounts(getContext()) and adds one 45dp icon per returned account through a Stream forEach. Each icon gets a SimpleClickListener that posts an OnLikedHeaderThirdPartyLoginEvent carrying its own account. Nothing calls the provider again after that. The only public mutator is setLikedLoginHeaderDes, which touches the text view. So the account row is fixed at construction time, and a header that lives inside a list for a long while has no way to catch up with a changed account list.

The fix I want is a public refreshLoginAccounts method that callers can invoke when they know the accounts may have changed. To make that possible, the account-building part has to be callable on its own. The cleanest cut is right after the phone icon's listener closes. I end the constructor there with a call to a new private addAccountIcons method and open that method with the existing getAccounts comment and loop. The loop keeps its indentation, its layout params and its per-account listener untouched. The constructor therefore still builds exactly the same row in the same order.

For removal I considered calling removeAllViews on mLoginLayout and rebuilding everything, phone icon included. I reject it for two reasons. The phone icon and its logging listener would have to move into a helper as well, which is a much larger rewrite of code that has no reason to change. Worse, login_layout is inflated from XML and may well hold children of its own, which removeAllViews would silently destroy. So the view remembers exactly the account icons it added, in a mAccountIconViews list. Refresh removes only those with removeView, clears the list and calls addAccountIcons again. The phone icon is never touched and stays in its original position, and new account icons are appended after whatever else is in the row. The list is a field initialised at declaration, so it exists before the constructor body runs and before the first addAccountIcons call fills it.

Tracking needs one extra line inside the lambda, right after LikedLoginHeaderView.this.mLoginLayout.addView(localView, localLayoutParams). It records localView in the list through the same LikedLoginHeaderView.this qualifier the lambda already uses. I use java.util.ArrayList fully qualified, the same way the file already refers to Stream and EventBus, so no import is needed.

Two examples. At construction the provider returns accounts A and B, and the row is phone, A, B both today and after the change. Later the provider returns only A. Today the row stays phone, A, B forever. With the change, calling refreshLoginAccounts removes the A and B views, clears the list and appends a fresh A, leaving phone, A. If the provider returns A and B and refreshLoginAccounts is called twice, each call removes the two tracked views before adding two new ones. The row ends as phone, A, B with no duplicates.

Edge cases: an empty list on refresh leaves the phone icon alone in the row, exactly as the existing comment says for construction. The isEmpty guard still skips the Stream in that case, and the tracked list ends up empty. The old icons' listeners go away with their views, and each new icon captures its own account as before, so the posted event still names the tapped account. getAccounts must still return a non-null list on every call, not just the first. Refresh runs on the UI thread like any other view mutation, and I add no locking.

Comments need care. The class header says the constructor fills the row, which stays true, but it should also mention that refreshLoginAccounts re-reads the accounts. The private constructor's doc says all setup happens there. With account icons now built in a helper the constructor calls, I reword that to say setup starts there and account icons come from addAccountIcons. The public constructor and the byte overload are unchanged, so construction through the public constructor behaves as before.

A test should pin down a few things. After construction, the child order of mLoginLayout is phone first, then the accounts in provider order. A refresh with a shorter list leaves only the phone icon plus the new accounts, and two refreshes in a row do not grow the child count. Any child the layout already had from XML survives a refresh.

@@ -3,7 +3,8 @@
  * phone-login icon, followed by one icon per account from LoginAccountsProvider in list order. The
  * phone icon opens phone login directly and logs an element event. Each account icon only posts an
  * OnLikedHeaderThirdPartyLoginEvent on the default EventBus, leaving the login to its subscribers.
- * The descriptive text is set separately through setLikedLoginHeaderDes.
+ * The descriptive text is set separately through setLikedLoginHeaderDes. Calling
+ * refreshLoginAccounts re-reads the accounts and rebuilds their icons behind the phone icon.
  */
 package com.kwai.cosmicvideo.view;
 
@@ -36,9 +37,12 @@
   CustomTextView mLikedLoginHeaderDesView;
   @BindView(R.id.login_layout)
   LinearLayout mLoginLayout;
+  // Account icons added by addAccountIcons, so a refresh can remove exactly these views.
+  private final List<View> mAccountIconViews = new java.util.ArrayList<>();
   
   /**
-   * All setup happens here, and the public constructor reaches it through the byte overload. The
+   * Setup starts here, with account icons built by addAccountIcons, and the public constructor
+   * reaches it through the byte overload. The
    * attribute set is ignored, so the base always gets null and style 0.
    */
   private LikedLoginHeaderView(Context paramContext, AttributeSet paramAttributeSet)
@@ -73,6 +77,28 @@
         CosmicVideoApp.getLogger().logElementEvent(elementPackage, contentPackage);
       }
     });
+    addAccountIcons();
+  }
+  
+  /**
+   * Rebuilds the account icons from a fresh LoginAccountsProvider result, so accounts that became
+   * available or unavailable after construction show up correctly. The phone icon and any other
+   * children of the row stay untouched; only the account icons this view added are replaced.
+   */
+  public void refreshLoginAccounts()
+  {
+    for (View accountView : this.mAccountIconViews) {
+      this.mLoginLayout.removeView(accountView);
+    }
+    this.mAccountIconViews.clear();
+    addAccountIcons();
+  }
+  
+  /**
+   * Appends one icon per account to the login row and remembers each one for a later refresh.
+   */
+  private void addAccountIcons()
+  {
     // getAccounts must return a non-null list. An empty list leaves the phone icon alone in the
     // row.
     List<LoginAccountsProvider.BaseAccount> accounts = LoginAccountsProvider.getAccounts(getContext());
@@ -94,6 +120,7 @@
           }
         });
         LikedLoginHeaderView.this.mLoginLayout.addView(localView, localLayoutParams);
+        LikedLoginHeaderView.this.mAccountIconViews.add(localView);
       });
     }
   }
